On the free-text special requests screen, Done reacts to spacing as if it were content. A single space or line break typed into an empty field enables Done, and so does a trailing space after notes chosen earlier. Stray blanks then go into the booking as the guest's request. Done should become available only when the wording or layout of the notes really differs. The returned notes should have no outer whitespace, no spaces at line ends, no runs of blank lines, and uniform line breaks. The text being edited must stay exactly as typed.

The Done button is decided by one comparison: the private `handleDoneButton` disables it when `s.contentEquals(preSelectedRequests)` and enables it otherwise. That is an exact, character by character match, so any extra blank counts as an edit. `onDoneClick` then copies `requests` untouched into `data.additionalNotes`. Together these two lines let a request with no content be confirmed and returned.

Two inputs show it. With no preselected notes, `preSelectedRequests` is an empty string. If the guest taps the return key twice, the text is "\n\n", the comparison fails, Done is enabled, and the result carries "\n\n" as notes. With "late arrival" preselected, the text "late arrival " with one trailing space also enables Done, although the guest has asked for nothing new. Keyboards that add a space after an accepted suggestion probably make that second case common.

The cause is that the presenter has no notion of what the notes say as opposed to how they are typed. I want a single definition of that, used by both the comparison and the result. If only the result were cleaned, Done would still light up for a lone space and return an empty string as though something had been chosen. If only the comparison were cleaned, a real edit would still carry its stray blanks along.

Calling `trim()` in both places is the obvious short answer, but it only handles the ends of the whole text. Free text with several lines also collects spaces at the end of inner lines and stacks of blank lines, and both would still count as a difference. So a private function `cleanUp` works line by line: it strips whitespace at each line's end, turns several blank lines in a row into one, and drops blanks around the whole text.

I deliberately stop there. Spacing inside a line and the indentation of later lines may be something the guest meant, such as a small list, so `cleanUp` leaves both alone. Changing "late  arrival" to "late arrival" therefore still counts as an edit. A blank line between two paragraphs also survives, because it separates two requests.

The loop holds a blank line back in `blankLinePending` and writes it only when another line with content follows. This way blank lines at the end never reach the result, and blank lines at the start are skipped because `result` is still empty when the first content line comes. The text "late arrival  \n\n\n\nhigh floor\n" is returned as it stands today; with `cleanUp` it becomes "late arrival\n\nhigh floor". `lineSequence()` splits on "\r\n", "\n" and "\r" alike, so pasted text with other line endings compares equal to the same text with "\n".

The starting notes have to go through the same function, otherwise notes saved earlier with a trailing blank would never equal their own cleaned form and Done would be enabled as soon as the screen opens. I keep `preSelectedRequests` as it was received and store the cleaned version next to it in `preSelectedContent`. The comparison uses only the latter. It is computed once in `init`, since the starting notes do not change afterwards.

The text under edit must not be cleaned while the guest types. `onRequestsChanged` keeps writing the raw `requests` into `viewModel`, because rewriting it there could swallow the space the guest has just typed before the next word if the field is ever filled from the model again. `handleHint` also keeps receiving the raw text. The question of when the hint appears concerns what is in the field, not what would be submitted, so I leave it out of this.

Clearing notes keeps working and gets a little more forgiving. With "late arrival" preselected, "" still differs from `preSelectedContent`, so Done is enabled and the result is an empty string. Replacing the notes with three spaces enables Done today as well, but returns the three spaces; afterwards it also returns an empty string, which is what a guest who blanks the field means.

There is one consequence to accept. If notes saved earlier consist only of blanks, or have stray blanks at the end, removing just those blanks no longer enables Done, because the content is the same. Such notes stay as they are until the guest makes a real edit, and then the whole text is returned clean. I prefer that to a Done button that reacts to invisible differences, which is the very behaviour being fixed.

Nothing changes for callers in terms of signatures. The activity calls `handleDoneButton(data.requests)`, `onRequestsChanged` and `onDoneClick` with plain strings, and all three keep their parameters. Passing the starting notes to `handleDoneButton` still disables the button, since both sides are cleaned in the same way. Running `cleanUp` on every change is cheap: it is one pass over a short text.

Tests should pin down the button and the result separately. For the button: "\n\n" with no preselection disables Done, "late arrival " with "late arrival" preselected disables it, "" with the same preselection enables it, and preselected notes with a trailing blank leave it disabled when passed back unchanged. For the result: the two-paragraph example gives "late arrival\n\nhigh floor", indentation on a second line survives, and text made only of whitespace gives an empty string. One more case should check that `onRequestsChanged` leaves the model holding "late arrival " with its trailing space.

@@ -2,8 +2,10 @@
  * Drives a free-text special-requests screen. initialize pushes a view model seeded with any notes
  * already chosen through the base presenter's subscribe path, and onNext stores it. It also
  * records a screen-enter event. As the user types, onRequestsChanged toggles the hint and the Done
- * button and copies the text into the stored model. Done returns a new SelectedSpecialRequestsData
- * holding the text and closes the view, and every view call runs only while a view is attached.
+ * button and copies the text into the stored model. Done is offered only when the content of the
+ * notes differs from the starting notes; stray spacing does not count. Done returns a new
+ * SelectedSpecialRequestsData holding the cleaned-up text and closes the view, and every view call
+ * runs only while a view is attached.
  */
 package com.zaltavia.mobile.consumer.screens.booking.specialrequest.freetext
 
@@ -20,9 +22,14 @@
 
     /**
      * Notes chosen before this screen opened; falls back to an empty string when extras, its data
-     * or its notes are null, so the Done comparison never sees null.
+     * or its notes are null. Kept exactly as received, because the view model is seeded with it.
      */
     private val preSelectedRequests: String
+    /**
+     * The starting notes after cleanUp. The Done comparison uses this value, so notes that were
+     * saved with stray spacing still count as unchanged when the screen opens.
+     */
+    private val preSelectedContent: String
     private val bookingFormActivityExtras: BookingFormActivityExtras?
     private val isBFSE: Boolean?
 
@@ -30,6 +37,7 @@
         this.preSelectedRequests = extras?.selectedSpecialRequestsData?.additionalNotes ?: ""
         this.bookingFormActivityExtras = if (extras != null) extras.bookingFormActivityExtras else null
         this.isBFSE = if (extras != null) extras.isBookForSomeOneElse else null
+        this.preSelectedContent = cleanUp(preSelectedRequests)
     }
 
     open fun initialize() {
@@ -58,7 +66,8 @@
             // Builds a new result object instead of editing the incoming one; only additionalNotes
             // is filled.
             val data = SelectedSpecialRequestsData()
-            data.additionalNotes = requests
+            // Whitespace-only text becomes an empty string here, which clears the notes.
+            data.additionalNotes = cleanUp(requests)
             view.setResult(data)
             view.close()
         }
@@ -69,6 +78,8 @@
             handleDoneButton(requests, view)
             handleHint(requests, view)
 
+            // The model keeps the text exactly as typed; cleaning it here could swallow a space the
+            // guest has just entered before the next word.
             // Text typed before initialize's model arrives is not kept in any model.
             if (viewModel != null) {
                 viewModel!!.requests = requests
@@ -89,14 +100,47 @@
     }
 
     private fun handleDoneButton(s: String, view: SpecialRequestsFreeTextView) {
-        // Done stays disabled while the text equals the starting notes. For example, with
-        // preselected "late arrival", unchanged text disables it, and clearing it to "" enables
-        // it. With no preselection, empty text disables it.
-        if (s.contentEquals(preSelectedRequests)) {
+        // Done stays disabled while the text has the same content as the starting notes. For
+        // example, with preselected "late arrival", both unchanged text and "late arrival "
+        // disable it, and clearing it to "" enables it. With no preselection, empty or
+        // whitespace-only text disables it.
+        if (cleanUp(s).contentEquals(preSelectedContent)) {
             view.disableDoneButton()
         } else {
             view.enableDoneButton()
         }
+    }
+
+    /**
+     * Returns the notes without spacing that carries no content: whitespace at the end of each
+     * line, repeated blank lines, and any whitespace around the whole text.
+     *
+     * Spacing inside a line and the indentation of later lines are left alone, and a single blank
+     * line between paragraphs is kept. Line breaks always come back as "\n". Text made only of
+     * whitespace becomes an empty string.
+     */
+    private fun cleanUp(requests: String): String {
+        val result = StringBuilder()
+        var blankLinePending = false
+
+        for (line in requests.lineSequence()) {
+            val content = line.trimEnd()
+            if (content.isEmpty()) {
+                // Written only if more content follows, so trailing blank lines disappear.
+                blankLinePending = true
+                continue
+            }
+            if (result.isNotEmpty()) {
+                result.append('\n')
+                if (blankLinePending) {
+                    result.append('\n')
+                }
+            }
+            result.append(content)
+            blankLinePending = false
+        }
+
+        return result.toString().trimStart()
     }
 
     fun onBackButtonClick() {
